Cookies that the auth repository receives are copied into Android's process-wide CookieManager, and it offers no way to take them out again. An app that ends a session or switches user must wipe the whole CookieManager, which also drops cookies that WebView pages set themselves. Callers should be able to remove just the cookies a repository instance has put there, leaving all others alone.

Each cookie that arrives in a response goes to CookieManager through setCookie, under accountUrl and in its toString form, and nothing remembers that it was written. Once the loop ends, the repository cannot tell its own cookies from those a WebView page has stored in the same manager. A caller who wants them gone is left with the platform's remove-everything call, which is too broad.

CookieManager has no call that deletes one cookie. The usual way is to set the same cookie again already expired, and that only hits the right entry if name, domain and path all agree. Reading the manager back with getCookie would not do, because it returns only names and values. The moment of receipt is when the full Cookie is at hand, so I record there what is needed to expire it later. I keep the expired string rather than the Cookie: value and expiry are fixed in it, so a cookie refreshed many times collapses to one entry in the set, and the real value is not held a second time.

Take a cookie session=abc with path /app that applies only to its own host and has no expiry. Today setCookie gets "session=abc; path=/app" and that is the end of it. With the change the same call is made, and "session=expired; max-age=0; path=/app" is remembered beside accountUrl; clearing sends that string to setCookie, and the cookie goes. If the server then sends session=def for the same path, the remembered pair is identical and the set does not grow. A cookie with an explicit domain has to keep it in the expired string, while a host-only one must not gain one, so the two cases use different builder calls. I also carry the secure flag over, since cookies whose name prefix demands it would otherwise be refused.

Responses probably arrive on OkHttp's threads while clearing is called from app code, so both sides lock on the set. The cookie is recorded after it is written: if a clear slips in between, the cookie survives that clear but is still recorded for the next one. The opposite order could leave a cookie that nobody remembers. The set has to be declared ahead of the client, because the cookie jar built in that initializer uses it.

The record belongs to one instance and lives in memory. STLCApp and SplashFragment each construct their own repository, so clearing one does not touch what the other received, and cookies from an earlier process are not covered either; the method's comment states this limit. The constructor keeps its parameters, so those Java calls still compile, and nothing is cleared unless someone asks. A test should pin down that a host-only and a domain cookie both disappear, that a cookie set directly on CookieManager stays, and that a second clear in a row writes nothing.

@@ -29,6 +29,12 @@
     logBody: Boolean = false,
     private val authConfiguration: AuthConfiguration
 ) : AuthRepository {
+
+    /**
+     * Account URL and expired form of each cookie handed to CookieManager by this instance.
+     * Guarded by itself, as responses may arrive on other threads.
+     */
+    private val receivedCookies = mutableSetOf<Pair<String, String>>()
 
     /**
      * The lambda customises the client builder so the cookie jar below applies to every call made
@@ -56,10 +62,42 @@
                         // expiry and path go to CookieManager along with the value.
                         CookieManager.getInstance()
                             .setCookie(accountUrl, cookie.toString())
+                        synchronized(receivedCookies) {
+                            receivedCookies.add(accountUrl to expiredForm(cookie))
+                        }
                     }
                 }
             })
         })
+
+    /**
+     * Removes from CookieManager the cookies received through this instance, leaving all others.
+     * Cookies received by another instance or in an earlier process are not covered.
+     */
+    fun clearReceivedCookies() {
+        synchronized(receivedCookies) {
+            for ((accountUrl, expired) in receivedCookies) {
+                CookieManager.getInstance().setCookie(accountUrl, expired)
+            }
+            receivedCookies.clear()
+        }
+    }
+
+    // CookieManager only replaces a cookie whose name, domain and path all match.
+    private fun expiredForm(cookie: Cookie): String {
+        val builder = Cookie.Builder()
+            .name(cookie.name)
+            .value("expired")
+            .path(cookie.path)
+            .expiresAt(0L)
+        if (cookie.hostOnly) {
+            builder.hostOnlyDomain(cookie.domain)
+        } else {
+            builder.domain(cookie.domain)
+        }
+        if (cookie.secure) builder.secure()
+        return builder.build().toString()
+    }
 
     /**
      * Posts the user's credentials to the cookies endpoint
